The skin picker can only narrow its list by name. Anyone with many skins who wants a slim-armed or a wide-armed skin has to scroll and read the "Slim"/"Wide" tag on every row, even though each entry already knows its model. Please add a control beside the search box that switches the list between all skins, slim skins only and wide skins only. It should work alongside the name search, show its current mode on the control itself, and be remembered between openings of the picker, just as the search text is.

Today `method_25426` lays out the top row as a search box followed by a 20-pixel "X" clear button. Each keystroke goes through `method_1863` to `SkinManager.lastSearchQuery` and `list.updateFilter(text)`. `updateFilter` clears the visible entries and re-adds every `RuleSkinEntry` from `customEntries` whose lower-cased `Name` contains the lower-cased query. The only thing a user can narrow on is the file name. Each row already computes `skinInfo.Model == class_8685.class_7920.field_41122 ? "Slim" : "Wide"` for its right-hand label, so the model information is there. The list just never uses it for filtering.

I want a three-state filter: all, slim only, wide only. Holding it as a nullable `class_8685.class_7920` is simpler than an int or a new enum. Null means all, `field_41122` means slim and `field_41123` means wide. The match rule has to agree with what the row shows. The row label treats anything other than `field_41122` as "Wide", including a null `Model`, and the preview player does the same. So the wide filter tests "not slim" rather than "equals `field_41123`". That way a skin whose model was never set still appears under the filter that matches its label.

The search text survives reopening because it lives in `SkinManager.lastSearchQuery`. I shouldn't add fields to that class from here, so the filter goes in a private static field on this screen. A static field outlives each screen instance, which gives the same "remembered while the game runs" behaviour without touching anything outside this file. The constructor signature that `RuleConstructorScreen` calls stays as it is.

For the control I'm using a plain `class_4185` button whose label names the current mode ("All", "Slim", "Wide"). Each press cycles to the next mode and updates the label with `method_25355`. It then re-runs `list.updateFilter(SkinManager.lastSearchQuery)`. Reading the shared query works because the change listener and the clear button both keep it in sync with the box. The initial label comes from the same helper, so a reopened screen shows the remembered mode. I considered a cycling-button widget instead, but a button with a hand-written cycle matches the builder style already used for "X", "Select Skin" and "Cancel".

The new button needs room, so the search box gets narrower. The button is 40 wide with the same 5-pixel padding, so the box width becomes `listWidth - 20 - clearBtnWidth - filterBtnWidth - 2 * padding`. With `field_22789 = 400`, `listWidth` is 220 and the box shrinks from 175 to 130. The clear button then starts at x = 10 + 130 + 5 = 145 instead of 190, and the filter button at 145 + 20 + 5 = 170, ending at 210. That stays inside the list's 220-pixel column. The comment stating the old widths needs rewriting with these figures. The clear button's x expression is already written in terms of `searchBoxWidth`, so it moves without changes.

`updateFilter` gains a second condition: an entry is added only if its name matches and a static `matchesModelFilter(entry.skinInfo)` returns true. Its javadoc should mention the model condition too. The early return when `customEntries` is null stays. So does `method_25307(0)`, so changing the filter scrolls back to the top just like typing does. Pressing the clear button calls `updateFilter("")`, which still honours the model filter. That is deliberate: "X" clears the text, not the model choice. `scrollToSelected` still walks `customEntries` unfiltered. It can select a rule target that is currently hidden, which is the same situation a non-matching search text already creates.

As examples, take skins "alex.png" (slim) and "steve.png" (wide, or with a null model). With an empty query and mode All, both show, as now. Cycle once to Slim and only "alex.png" remains. Cycle again to Wide and only "steve.png" remains, including the null-model case. Cycle a third time and you are back to All. With query "st" under Slim, nothing matches: "alex.png" fails the name test and "steve.png" fails the model test. Under the present lines the same query shows "steve.png".

A test should pin down that cycling goes All → Slim → Wide → All, and that the label follows. It should check that a null `Model` counts as wide, that the name and model conditions combine with AND, and that clearing the search leaves the model mode alone. It should also check that closing and reopening the screen keeps the chosen mode.

@@ -53,6 +53,11 @@
 
     private RuleSelectionList list;
     private class_342 searchBox;
+    /**
+     * Restricts the list to one model type; null shows every skin. Static so the choice carries
+     * over between openings of the screen, like SkinManager.lastSearchQuery.
+     */
+    private static class_8685.class_7920 modelFilter = null;
 
     /**
      * While null, the select button does nothing and the preview area shows a prompt instead.
@@ -79,11 +84,13 @@
         int topPadding = 50;
         int bottomPadding = 40;
         int clearBtnWidth = 20;
+        int filterBtnWidth = 40;
         int padding = 5;
 
-        // With field_22789 = 400, listWidth is 220 and the search box gets 220 - 20 - 20 - 5 =
-        // 175, so the clear button starts at x = 10 + 175 + 5 = 190.
-        int searchBoxWidth = listWidth - 20 - clearBtnWidth - padding;
+        // With field_22789 = 400, listWidth is 220 and the search box gets 220 - 20 - 20 - 40 -
+        // 10 = 130, so the clear button starts at x = 10 + 130 + 5 = 145 and the model filter
+        // button at x = 145 + 20 + 5 = 170.
+        int searchBoxWidth = listWidth - 20 - clearBtnWidth - filterBtnWidth - 2 * padding;
 
         searchBox = new class_342(field_22793, 10, 20, searchBoxWidth, 20, class_2561.method_43470("Search"));
         searchBox.method_1852(SkinManager.lastSearchQuery);
@@ -102,6 +109,15 @@
         }).method_46434(10 + searchBoxWidth + padding, 20, clearBtnWidth, 20).method_46431();
         method_37063(clearBtn);
 
+        // Cycles All -> Slim -> Wide and re-filters with the current query; clearing the search
+        // text leaves this choice alone.
+        class_4185 modelBtn = class_4185.method_46430(modelFilterLabel(), btn -> {
+            cycleModelFilter();
+            btn.method_25355(modelFilterLabel());
+            if (list != null) list.updateFilter(SkinManager.lastSearchQuery);
+        }).method_46434(10 + searchBoxWidth + padding + clearBtnWidth + padding, 20, filterBtnWidth, 20).method_46431();
+        method_37063(modelBtn);
+
         // Entries are 28 pixels tall, and the list runs from y = 50 down to 40 pixels above the
         // bottom edge.
         list = new RuleSelectionList(field_22787, listWidth, topPadding, field_22790 - bottomPadding, 28);
@@ -127,6 +143,28 @@
         // Built last; if field_1687 is null, previewPlayer stays null and only the prompt is
         // drawn.
         initPreviewPlayer();
+    }
+
+    private static class_2561 modelFilterLabel() {
+        if (modelFilter == class_8685.class_7920.field_41122) return class_2561.method_43470("Slim");
+        if (modelFilter == class_8685.class_7920.field_41123) return class_2561.method_43470("Wide");
+        return class_2561.method_43470("All");
+    }
+
+    private static void cycleModelFilter() {
+        if (modelFilter == null) modelFilter = class_8685.class_7920.field_41122;
+        else if (modelFilter == class_8685.class_7920.field_41122) modelFilter = class_8685.class_7920.field_41123;
+        else modelFilter = null;
+    }
+
+    /**
+     * Any Model other than field_41122, including null, counts as wide, matching the label each
+     * entry shows on its right.
+     */
+    private static boolean matchesModelFilter(PlayerSkinInfo skinInfo) {
+        if (modelFilter == null) return true;
+        boolean slim = skinInfo.Model == class_8685.class_7920.field_41122;
+        return modelFilter == class_8685.class_7920.field_41122 ? slim : !slim;
     }
 
     @Environment(EnvType.CLIENT)
@@ -154,14 +192,16 @@
         /**
          * Case-insensitive substring match on Name using Locale.ROOT; for example "Alex" matches
          * "alex_summer.png", and an empty query matches every entry because contains("") is true.
-         * Does nothing until customEntries exists.
+         * Entries must also pass the model filter chosen beside the search box. Does nothing until
+         * customEntries exists.
          */
         public void updateFilter(String query) {
             if (customEntries == null) return;
             this.method_25339();
             String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (RuleSkinEntry entry : customEntries) {
-                if (entry.skinInfo.Name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                if (entry.skinInfo.Name.toLowerCase(Locale.ROOT).contains(lowerQuery)
+                        && matchesModelFilter(entry.skinInfo)) {
                     this.method_25321(entry);
                 }
             }
